After a search starts, hint replies for suggested members can still arrive. Each one makes the screen rebuild the whole list, even though the model is already in search mode and the reply cannot change what is shown. Each one also hides the progress bar and ends the loading state before the search has answered. Hint replies that arrive during a search should be ignored until the search is cancelled.

Every successful reply goes through `onHandleData`. Whatever the command, the method ends by calling `view.setData(users, curMembers)`, `view.loadFinished()` and `view.setProgressVisible(false)`. For the hint commands it first reassigns `users` from `teamModel.getUIData()`. The comment above the switch says the hint commands leave the model's type alone, and that the type is 1 when a search was asked before the hints came. The search click also says hints that come after it no longer replace the list. So in that state a hint reply reads the model's search-mode data, which is probably what is already on screen or still empty. It then pushes that data through a full `setData`. On a slow network the first hint page and any "more" hint pages can land after the user has typed a keyword. Each of them costs a complete list rebuild that shows nothing new, and it also switches off the progress bar that the search click just turned on.

The presenter cannot ask the model which mode it is in; it only calls `setModelType`. So I keep a matching `inSearchMode` flag next to `hasInvited`. It is set wherever the presenter sets type 1: in `onSearchBarSearchClick` after the empty-keyword guard, and in the two search-reply cases. It is cleared in `onSearchBarCancel` next to `setModelType(0)`. In the hint case, if the flag is set, `onHandleData` returns before touching `users` or the view. I considered skipping only the `setData` call and still running `loadFinished` and hiding progress. That keeps the early hiding of the search's progress bar, which is the other half of the waste, so the early return is cleaner. The search cases also set the flag. That way a search reply arriving after a cancel puts presenter and model back in step, just as its `setModelType(1)` does.

Edge cases: an empty or whitespace-only keyword still returns before anything changes, so a rejected search does not enter search mode. After cancel the flag is false, so hint "more" pages loaded from the default list behave exactly as today. Errors in `onHandleErr` are untouched; a failed first-page hint request during a search still hides the bar, which is outside this reply path. The comment above the switch, which says the view is refreshed for every command, becomes false and has to say that hint replies during a search are dropped.

Example: the user searches "anna", and the first hint reply (`REQ_GET_HINT_TEAM_MEMBERS`) arrives before the search result. Today `users` becomes `teamModel.getUIData()` in type 1, the list is rebuilt with it, and the progress bar disappears while the search is still loading. With the flag, that reply returns at once; the list and progress bar stay as they are until `REQ_SEARCH_FANS` answers. Without any search, the same hint reply still sets `users` and refreshes as before.

A test should check that a hint reply after `onSearchBarSearchClick("anna")` does not call `setData` or `setProgressVisible(false)`. It should also check that after `onSearchBarCancel` a hint reply refreshes the view again, and that a blank keyword leaves hint replies refreshing.

@@ -55,6 +55,12 @@
      */
     private boolean      hasInvited  = false;
 
+    /**
+     * True from a search request until the search is cancelled, mirroring the model's type 1.
+     * Hint replies that arrive in this state cannot change the list, so they are skipped.
+     */
+    private boolean      inSearchMode = false;
+
 
     //--------------------------------Callback-------------------------------------
 
@@ -83,6 +89,7 @@
 
             view.setProgressVisible(true); //the progress bar will disappear when data return
             teamModel.setModelType(1); //hints that come after this no longer replace the list
+            inSearchMode = true;
             teamModel.searchUser(0, keyword); //startLoad, get search data
         }
     }
@@ -97,6 +104,7 @@
             users = teamModel.getDefUsrs(); //get default data
 
             teamModel.setModelType(0);
+            inSearchMode = false;
             view.setData(users, curMembers);
             view.loadFinished();
             view.setProgressVisible(false);
@@ -166,11 +174,13 @@
         AddTeamMemberActivity view = getView();
         if (view != null) {
             // Search commands 2026 and 2027 switch the model to type 1; 3002/3016 leave its type (0,
-            // or 1 when a search was asked before the hints came). For every command, including
-            // unknown ones, the view is then refreshed and progress hidden.
+            // or 1 when a search was asked before the hints came). Hint replies that arrive while a
+            // search is active are dropped without touching the view. For every other command,
+            // including unknown ones, the view is then refreshed and progress hidden.
             switch (id.getCmd()) {
             case ReqCommand.REQ_SEARCH_FANS: {
                 teamModel.setModelType(1);
+                inSearchMode = true;
 
                 // A first search page that is null or empty shows "user not found", but the view
                 // is still refreshed below with that result.
@@ -182,11 +192,17 @@
             } break;
             case ReqCommand.REQ_MORE_SEARCH_FANS: {
                 teamModel.setModelType(1);
+                inSearchMode = true;
 
                 users = teamModel.getUIData();
             } break;
             case ReqCommand.REQ_GET_HINT_TEAM_MEMBERS:
             case ReqCommand.REQ_GET_HINT_TEAM_MEMBERS_MORE: {
+                if (inSearchMode) {
+                    // A hint reply after a search was asked cannot change what is shown, so the
+                    // list is not rebuilt and the search's progress bar stays up.
+                    return;
+                }
                 users = teamModel.getUIData();
             } break;
             default: break;
